The bundled-frame strip always puts the gallery entry in its first slot. A screen that only wants users to pick from the bundled frames cannot use the strip. The gallery entry can't be turned off, and the thumbnail rows always carry it along.

Callers should be able to ask for a strip without the gallery entry. It should show only the bundled thumbnails. Existing callers must see exactly what they see today. A tapped thumbnail should still report the same asset index in both modes, so one click handler works for either strip.

Today the adapter ties the gallery entry to its data. `getItemCount` returns `assetPaths.length`. `onBindViewHolder` treats position 0 as the gallery entry: it shows `llgalleryicon`, hides `imageView` and returns early. Every other position loads `Constant.assetPath + assetPaths[position]` through Glide. Because of the early return, `assetPaths[0]` is only a placeholder that reserves the gallery slot. The click handler passes the raw adapter position to the listener. So a listener sees 0 for the gallery entry and the array index for each frame.

No constructor argument or setter changes this, so the gallery entry is always there. A caller that wants a frames-only strip has two bad options. It could build a second array without the placeholder, but then the first real frame would land in the gallery slot and never load. Or it could write its own adapter. The activity that builds this adapter passes `this.categoryThumbs` together with a `CategoryClickListener`. That listener probably branches on position 0 to open the gallery, so a frames-only caller also needs positions that never collide with that meaning.

I want an opt-out that leaves the data contract alone. `assetPaths[0]` stays the reserved slot in both modes. When the gallery entry is hidden, the strip simply starts at index 1. The existing three-argument constructor delegates with the gallery shown, so the current call in the activity compiles and behaves exactly as before. A four-argument constructor takes a `showGallery` boolean.

The heart of the change is mapping between adapter positions and asset indices. With the gallery shown, the two are the same. Without it, every row sits one slot earlier than its asset. I put that mapping in one small private helper, `toAssetIndex`. Both binding and clicking use it, so the two can't drift apart.

I considered a different approach: report raw adapter positions to the listener and let the caller do the offset. That would make the same frame arrive under different numbers depending on how the strip was built. Every listener would need to know the mode. Reporting the asset index keeps things simple. A listener can always do `categoryThumbs[position]`, and in the frames-only mode it never receives 0, so a gallery branch keyed on 0 simply never fires.

The binding condition becomes `showGallery && position == 0`. Without the gallery, position 0 falls through to the thumbnail path. That path already resets both visibilities, so a recycled holder that once showed the gallery icon is cleaned up the same way as before. Only the array lookup changes, to `assetPaths[toAssetIndex(position)]`. `getItemCount` returns `assetPaths.length` when the gallery is shown. Otherwise it returns `assetPaths.length - 1`, clamped at 0 so an empty array doesn't give a negative count.

The click path reads `getAdapterPosition()` once into a local. It keeps dropping `NO_POSITION` taps as before, and only maps real positions. Mapping `NO_POSITION` (-1) would turn it into 0 in the hidden mode, which is why the check has to come before the mapping. The class comment and the early-return comment both currently say the first item is always the gallery entry. I update both to describe the two modes.

Two examples with five paths. With the gallery shown, behaviour is unchanged: five rows, position 0 is the gallery entry, position 2 loads `assetPaths[2]`, and tapping it reports 2. With the gallery hidden, there are four rows. Position 0 loads `assetPaths[1]` and reports 1 when tapped, and position 3 loads `assetPaths[4]` and reports 4. A one-element array gives one gallery row when shown and zero rows when hidden.

A test should check item counts in both modes, including the empty and one-element arrays. It should check that the hidden mode never makes the gallery icon visible, even on a holder first bound at position 0 with the gallery shown. It should also check that the listener receives asset indices: 1 through `length - 1` when hidden, and 0 through `length - 1` when shown. Taps that resolve to `NO_POSITION` must still never reach the listener.

@@ -17,9 +17,11 @@
 import com.quabelio.ultimatephotomixer.util.Constant;
 
 /**
- * The editor's strip of bundled frames. The first item is the gallery entry (llgalleryicon); every
- * other item shows the thumbnail of the asset at its position (imageView). A tap hands the tapped
- * view and its position to the listener.
+ * The editor's strip of bundled frames. By default the first item is the gallery entry
+ * (llgalleryicon) and every other item shows the thumbnail of the asset at its position
+ * (imageView). The gallery entry can be left out, in which case the strip starts with the asset at
+ * index 1. A tap hands the tapped view and the index of its asset path to the listener, so the
+ * same index refers to the same frame whether or not the gallery entry is shown.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -30,11 +32,28 @@
     private Activity activity;
     private String[] assetPaths;
     private OnItemClickListener listener;
+    private boolean showGallery;
 
     public CategoryAdapter(Activity activity, String[] assetPaths, OnItemClickListener listener) {
+        this(activity, assetPaths, listener, true);
+    }
+
+    /**
+     * @param showGallery false to leave out the gallery entry; assetPaths[0] still only reserves
+     *                    its slot and is never shown
+     */
+    public CategoryAdapter(Activity activity, String[] assetPaths, OnItemClickListener listener,
+                           boolean showGallery) {
         this.activity = activity;
         this.assetPaths = assetPaths;
         this.listener = listener;
+        this.showGallery = showGallery;
+    }
+
+    // Adapter positions match asset indices while the gallery entry takes position 0; without it
+    // every row sits one slot earlier than its asset.
+    private int toAssetIndex(int position) {
+        return showGallery ? position : position + 1;
     }
 
     @Override
@@ -44,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The early return means assetPaths[0] is never loaded; it only reserves the gallery slot,
-        // so five paths give the gallery entry plus four thumbnails.
-        if (position == 0) {
+        // assetPaths[0] is never loaded; it only reserves the gallery slot, so five paths give the
+        // gallery entry plus four thumbnails, or just the four thumbnails without the entry.
+        if (showGallery && position == 0) {
             holder.llgalleryicon.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             return;
@@ -56,12 +75,16 @@
         // icon.
         holder.llgalleryicon.setVisibility(View.GONE);
         holder.imageView.setVisibility(View.VISIBLE);
-        Glide.with(activity).load(Constant.assetPath + assetPaths[position]).into(holder.imageView);
+        Glide.with(activity).load(Constant.assetPath + assetPaths[toAssetIndex(position)]).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        return assetPaths.length;
+        if (showGallery) {
+            return assetPaths.length;
+        }
+        // Without the gallery entry the reserved slot produces no row; an empty array stays empty.
+        return Math.max(assetPaths.length - 1, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,8 +104,10 @@
         @Override
         public void onClick(View v) {
             // A tap during removal or before layout yields NO_POSITION, and such taps are dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, getAdapterPosition());
+            // The check comes before the mapping so NO_POSITION is never turned into a real index.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, toAssetIndex(position));
             }
         }
     }
